Note cards whose title is blank after trimming always show the fixed text "Untitled note". That reads wrong when the card list shows something else, such as saved versions of a note. Callers should be able to choose their own placeholder text for blank titles. Every existing caller must keep showing "Untitled note" without being changed.

In the card branch, the default case of the switch, the renderer trims `biometricState.title` with `StringUtils.trim`. If the result has length 0, it replaces it with the literal "Untitled note" before passing it to `NoteComposablesKt.TitledCard`. The placeholder is hard-coded in the middle of the composition code, so no caller can change it. The renderer is already reused for more than one list. One caller builds it with kind 1 over a `versionHistory` list, so the same word "note" appears even where the rows stand for versions. The only way around that today is to copy the whole branch.

I'll make the text an option of the renderer. It becomes a final field, set by a new five-argument constructor. The existing four-argument constructor delegates with null, and null falls back to a public constant holding "Untitled note". Both current callers use the four-argument form with kinds 1 and 0, so they compile unchanged and render exactly what they do today. Another option the code hints at is passing a second `Factory` that produces the placeholder per item. That would add another slot to the remembered-value bookkeeping and give a fixed string more machinery than it needs. A plain string field fits, because the renderer's other inputs are also fixed at construction.

The toggle branch, case 0, never shows a fallback title. It ignores the new field, and I'll say so in the field's comment so nobody expects it to affect toggle rows. Null means "use the default". Any other string, even an empty one, is used as given, because a caller that asks for a specific placeholder should get it. The blank check stays the same: the title is trimmed first, so a title made only of spaces still counts as blank. A title with real text keeps its trimmed form and never sees the fallback. The comment above the check currently says "fixed fallback text", which would become false, so it needs rewording to name the configurable text and its default.

The placeholder is read from `this.fallbackTitle` while composing. It is not captured in the remembered `StateAssigner`, so the `changedInstance(biometricState)` keying needs no change. The click action never depended on the title.

For examples, take a `BiometricState` whose title is "   ". Under the present lines it trims to "" and shows "Untitled note". Under the new lines, a renderer built with the old constructor shows "Untitled note" again, and one built with fallback "Untitled version" shows "Untitled version". A title of "  Draft " shows "Draft" in both cases. A test should pin down three things: the four-argument constructor still yields "Untitled note" for blank titles, an explicit fallback replaces it, and passing null explicitly behaves the same as the old constructor.

@@ -29,12 +29,25 @@
      * MutableState holders.
      */
     public final Object onSelect;
+    /**
+     * Text shown on a card whose title is blank after trimming. Only the card kind uses it; toggle
+     * rows in kind 0 ignore it.
+     */
+    public final String fallbackTitle;
+
+    /** Fallback card title used when the caller does not supply one. */
+    public static final String DEFAULT_FALLBACK_TITLE = "Untitled note";
 
     public NoteItemRenderer(List items, Object state, Object onSelect, int kind) {
+        this(items, state, onSelect, kind, null);
+    }
+
+    public NoteItemRenderer(List items, Object state, Object onSelect, int kind, String fallbackTitle) {
         this.kind = kind;
         this.items = items;
         this.state = state;
         this.onSelect = onSelect;
+        this.fallbackTitle = fallbackTitle != null ? fallbackTitle : DEFAULT_FALLBACK_TITLE;
     }
 
     @Override // functions.Consumer4
@@ -119,10 +132,10 @@
                     BiometricState biometricState = (BiometricState) this.items.get(index);
                     itemComposer.startGroup(-485705910);
                     // Blank titles, including ones that are only whitespace before trimming, show
-                    // the fixed fallback text instead.
+                    // this renderer's fallback text instead, which defaults to "Untitled note".
                     String title = StringUtils.trim(biometricState.title).toString();
                     if (title.length() == 0) {
-                        title = "Untitled note";
+                        title = this.fallbackTitle;
                     }
                     // modifiedDateTime and device become the card's second and third text
                     // arguments.
